Tapping a chat whose last message came from the partner should only mark it as read. Today it rewrites both users' whole chat records from the tapped row, so a message stored since that row was built is replaced by the older one. If the signed-in user's profile has not loaded yet, the partner's chat list also gets a blank name and photo.

Opening a chat should change only the read mark. Names, photos, last message and time should stay as stored. A record whose latest message is the user's own should not be marked, and a missing record should not be recreated.

When the user taps a row whose `lastMessageFrom` is not their own uid, `onOpenChat` wants to record one fact: the message has been read. It does so by building two complete `MessageData` objects and calling `setValue` on `Chat/<uid>/userId/<partner>` and on the mirrored record under the partner. `setValue` replaces everything at a location, so each tap overwrites every stored field, although only the read flag is meant to change.

The first consequence concerns the profile fields. `nameString` starts as an empty string and `photo` as a single space, and `UserInfoListener` fills them asynchronously. Nothing in `onOpenChat` waits for that. A user who taps a chat quickly, or on a slow connection, therefore sends those initial values into the partner's record, and the partner's list then has a conversation without a name or picture until something writes the record again.

The second consequence concerns the message itself. `lastMessage`, `time` and `lastMessageFrom` come from `data`, the row object that was tapped. That row is a copy made when the list was last rebuilt. If another message reaches the database between that moment and the write, both records go back to the older text and the older time, and the newer message disappears from both chat lists.

Take user u1 opening a chat with u2, where the row holds `lastMessage` "Hi", `time` 100 and `lastMessageFrom` u2. Suppose the profile is still loading and u2 has just sent "Are you there?" at time 105. Under the present lines the record at `Chat/u2/userId/u1` ends up with an empty name, a photo of one space, "Hi", time 100 and read "1". Under the new lines it keeps u1's stored name and photo, "Are you there?" and 105, and only read becomes "1".

The simplest repair would be to write "1" to the `read` child of each record. That cures both kinds of overwriting, but it still trusts the row about who sent the last message. Suppose u1 has replied from another device and the row here has not caught up. The stored record then has `lastMessageFrom` u1, and its flag says whether u2 has read that reply. A blind write would mark the reply as read although u2 has never opened it.

A blind child write has another weakness: if the record no longer exists, it creates a record that contains nothing except `read`. The code that turns these records into rows probably expects the other fields to be there. The decision therefore has to be made against the stored record, at the moment the flag is written, and a Realtime Database transaction does exactly that.

I put the logic into a small `Transaction.Handler` called `ReadMarker`, which receives the reader's uid. It leaves the record unchanged when the stored `lastMessageFrom` equals that uid, and otherwise sets `read` to "1". In the reply example, the stored `lastMessageFrom` is u1 and the reader is u1, so the flag keeps its stored value. The present lines would instead have put u2's old message back with read "1". Passing the uid in also means that the handler does not read the fragment's `user` property later from another thread.

The null case needs care. A transaction may first run against a local value of null merely because this device has not cached the record, which is likely for the partner's copy. If the handler aborted there, the partner's record would usually never be marked. Returning `Transaction.success` with the untouched data lets the server compare it with the real value, reject the mismatch and run the handler again with the stored record. If the record really is absent, null stays null and nothing is created.

The same reasoning explains why the branch for the user's own message also returns success rather than `Transaction.abort`. The local value may be stale there too, and an abort would settle the matter without asking the server. An unchanged success costs one round trip and gives the server a chance to correct the picture.

The handler names two children directly, `read` and `lastMessageFrom`. Those are the property names `onOpenChat` already uses on `MessageData`, and the default mapping stores properties under their own names. It still has to be checked that `MessageData` carries no annotation that renames them. Converting the whole record to `MessageData` and back would avoid the literal keys, but it could drop any stored field that the class does not know, which would be a milder form of the same fault.

There is a side effect to accept knowingly. Today a tap made after the profile has loaded also copies the user's current name and photo into the partner's record, so a changed photo can spread that way. That stops, because marking a chat as read should not double as a profile update. `nameString` and `photo` stay as they are, since `UserInfoListener` takes a `Message` and fills them, but their comment has to change because it describes the write that goes away.

Both transactions need the conversation path, and `loadMessage` builds the same path by hand. I give it one private function, `chatRecords`, which returns `Chat/<uid>/userId` for any uid. The live listener and the read mark then necessarily address the same branch. In `loadMessage` the resulting reference is equal to the present one, so replacing an earlier listener works as before. The comment there which says that `onOpenChat` writes the records must also go, because it will now only update them.

A transaction differs from `setValue` in two operational ways. It reads the location as well as writing it, so the database rules must let a user read their own entry under the partner's branch, and that has to be checked before release. A later plain write from the same client to the same path also cancels a pending transaction. That is acceptable, because the later write then decides the content. `onComplete` stays empty, just as the result of `setValue` is ignored now, and `data.read` is still set to "1" at once for the tapped row.

Tests should pin down the handler's outcomes through the stored records. A stored message newer than the row must keep its text and time and gain read "1" in both copies. Opening a chat before the profile has loaded must leave the partner's stored name and photo intact. A record whose latest message is the reader's own must stay wholly unchanged, and a missing record must stay missing.

@@ -5,7 +5,9 @@
  * which attaches a MessagesListener to the user's branch of the realtime "Chat" tree. That
  * listener rebuilds messageList and numNewMessage in place on every change, so v must already be
  * inflated when it fires. Tapping a chat reaches onOpenChat, which marks it read on both users'
- * copies and opens MessageChat.
+ * copies and opens MessageChat. Marking goes through ReadMarker, a transaction that touches only
+ * the read flag, so a tap never writes the contents of a possibly outdated row back to the
+ * database.
  */
 package com.company.trn
 
@@ -28,7 +30,12 @@
 import com.company.trn.interface_.OnOpenChatListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.firestore.FirebaseFirestore
 
 class Message : Fragment(), SwipeRefreshLayout.OnRefreshListener, OnOpenChatListener {
@@ -48,8 +55,9 @@
     lateinit var user: FirebaseUser
     lateinit var db: FirebaseFirestore
     /**
-     * nameString and photo are filled asynchronously by UserInfoListener; until that completes,
-     * onOpenChat writes their initial values into the partner's record.
+     * nameString and photo are filled asynchronously by UserInfoListener; until that completes
+     * they hold these initial values, so they must not be written to a chat record without
+     * knowing that the profile has loaded. onOpenChat leaves the stored names and photos alone.
      */
     var nameString: String = ""
     var photo: String = " "
@@ -110,12 +118,8 @@
     fun loadMessage(){
         numNewMessage = 0
         //получение данных из таблици realtime
-        val database = FirebaseDatabase.getInstance()
         val reference = MessagesListener(this)
-        val messageRefInside = database.getReference("Chat")
-        // Chat/<uid>/userId holds one child per conversation, keyed by the partner's id, as
-        // onOpenChat writes it.
-        val refNew = messageRefInside.child(user.uid).child("userId")
+        val refNew = chatRecords(user.uid)
         // The listener of an earlier load is replaced, so each change is handled once.
         messagesListener?.let { refNew.removeEventListener(it) }
         messagesListener = reference
@@ -124,6 +128,14 @@
         refNew.orderByChild("time").addValueEventListener(reference)
     }
 
+    /**
+     * Chat/<uid>/userId holds one child per conversation of that user, keyed by the partner's
+     * id. Every conversation therefore has two records, one under each participant.
+     */
+    private fun chatRecords(uid: String): DatabaseReference {
+        return FirebaseDatabase.getInstance().getReference("Chat").child(uid).child("userId")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -131,15 +143,12 @@
     override fun onOpenChat(data: MessageData) {
         //у пользователя сообщение отметится прочитанным
         if (data.lastMessageFrom != user.uid){
-            val otherRef = FirebaseDatabase.getInstance().getReference("Chat")
-            val uidTwoRef = otherRef.child(user.uid).child("userId").child(data.userTwoId)
-            // Rewrites this user's copy with the partner's name and photo and a read flag of "1".
-            uidTwoRef.setValue(MessageData(data.name, data.userTwoId, data.photo, data.lastMessage, "1", data.time, data.lastMessageFrom, nameString))
+            // The row can be older than the stored records, so none of its fields are written
+            // back; ReadMarker decides from what is stored at the time of the write.
+            val readMarker = ReadMarker(user.uid)
+            chatRecords(user.uid).child(data.userTwoId).runTransaction(readMarker)
             //у второго пользователя в чате отметится, что собщение прочитано первым
-            val otherSecondRef = FirebaseDatabase.getInstance().getReference("Chat").child(data.userTwoId).child("userId").child(user.uid)
-            // The partner's copy swaps the names and photo so it describes this user, with the
-            // same "1" flag.
-            otherSecondRef.setValue(MessageData(nameString, user.uid, photo, data.lastMessage, "1", data.time, data.lastMessageFrom, data.name))
+            chatRecords(data.userTwoId).child(user.uid).runTransaction(readMarker)
             // Updates the row object held in messageList directly.
             data.read = "1"
         }
@@ -167,4 +176,35 @@
             }
         }, 500)
     }
+
+    /**
+     * Sets the read flag of one conversation record to "1" on behalf of the user readerId and
+     * keeps every other field as it is stored. It holds no state of its own, so one instance can
+     * serve both copies of a conversation.
+     */
+    private class ReadMarker(private val readerId: String) : Transaction.Handler {
+
+        override fun doTransaction(currentData: MutableData): Transaction.Result {
+            // Null may only mean that the record is not cached on this device, which is likely
+            // for the partner's copy. Returning success makes the server compare the value and
+            // run this again with the stored record; aborting would end the attempt here. A
+            // record that really is missing stays missing.
+            if (currentData.value == null) {
+                return Transaction.success(currentData)
+            }
+            // The reader has answered since the row was built. The flag now tells whether the
+            // partner has read that answer, so it is not the reader's to set. This is no abort
+            // either, because the local value may be outdated.
+            if (currentData.child("lastMessageFrom").value == readerId) {
+                return Transaction.success(currentData)
+            }
+            currentData.child("read").value = "1"
+            return Transaction.success(currentData)
+        }
+
+        override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+            // Nothing to do: a failed attempt leaves the stored record as it was, and the chat
+            // opens in either case.
+        }
+    }
 }
